The box detail screen is harder to maintain than its small job warrants. The intent key is typed out separately where the list is sent and where it is read, so a typo in one place would silently show an empty screen. An absent list is handled twice during setup, and the per-row arithmetic for count and amount is buried in one nested loop. Simplify this so that the key and the absent-list case are each dealt with once and each row calculation can be read alone. Existing callers, the displayed totals and their formatting must stay exactly as they are.

The screen receives a list of PlasticBoxDetailEntity through an intent extra, hands it to BoxDetailAdapter and shows two totals. All of that setup sits in initView, which reads the extra, replaces a missing list for the adapter, checks for a missing list again before summing, and spells out the arithmetic for each row inside the loop. None of it is wrong, but a reader has to untangle several concerns to check any one of them.

The weakest point is the key. start writes the list under the literal "object" and initView reads it under a second copy of that literal, with only the header comment telling people to keep them in step. Because the cast is nullable, a mismatch raises no error: the adapter gets an empty list and both totals stay at 0.0. A private constant used by both sides turns that convention into something the compiler enforces. I keep its value as "object", so the extra itself does not change.

The second point is nullability. plasticBoxList stays nullable throughout initView, so the adapter line needs an elvis fallback and the loop needs its own null check. Both express the same rule, that no list means no rows. If the fallback is applied where the extra is read, everything after it works with a plain ArrayList. I put that reader in the companion object next to start, so that the writing and reading of the extra can be compared at a glance. The cast stays `as ArrayList<PlasticBoxDetailEntity>?` and does not become a safe cast, because a safe cast would also hide an extra of the wrong type, which today fails loudly.

The third point is the loop. Its two long statements look as if they share a subtraction, and it is tempting to compute the difference once and reuse it. I decide against that. The count uses NumberUtil.toInt on both fields, while the amount subtracts the results of NumberUtil.toString and converts the outcome with toDouble. For a fractional value those two routes could well give different differences, so merging them might change a displayed total. I keep both calculations and give each its own function, with a comment on the amount saying why it does not build on the count.

With one function per row value, each total becomes a sumByDouble over the list. That starts from 0.0 and adds in list order, just as the two accumulators do, so floating-point rounding does not shift. The lambda has to return a Double, whereas `+=` on a Double also accepts other numeric types, so I finish both row functions with toDouble. That conversion matches what the addition already does, and it is harmless if the utility returns a Double anyway. I choose sumByDouble over the newer sumOf because it also exists in older Kotlin versions; which version the project builds with still has to be checked.

Take a row with count "5", reCount "2" and deposit "10". Today sub receives 5 and 2, which should give 3 for the count, and mul receives 3.0 and "10", which should give 30 for the amount. The new row functions pass the same arguments to the same utilities, so they contribute the same 3 and 30. If a second row has count "4", reCount "4" and deposit "10", it should add 0 to each total both before and after.

Now take an intent without the extra. Today the adapter is built on a new ArrayList, the loop is skipped, and 0.0 goes to toStringDecimal twice. Afterwards the reader returns an empty ArrayList, the adapter receives it, and sumByDouble over no elements gives 0.0 for both totals. An empty list that is actually sent behaves the same way.

One small ordering difference remains: all counts are now summed before any amount, where the loop alternates between them row by row. This could matter only if several rows held unparseable values, and then only for which failure surfaces first. Neither text is set until both sums are finished, as today.

For callers nothing changes. PurchaseOrderDetailActivity calls start with the activity and its list, and that signature stays as it is. The header comment does have to change, since it describes the repeated key and names initView as the reader. A test should pin down the two-row case above, the missing extra, and a list sent through start arriving complete in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plastic box rows passed in through an intent extra and sums them into a total
- * box count and a total deposit amount. start puts the list under the key "object" and initView
- * reads it back under that same key, so the two must stay in step. The adapter and both totals are
+ * box count and a total deposit amount. start puts the list into the intent and readPlasticBoxList
+ * takes it out again, both under EXTRA_BOX_LIST. The adapter and both totals are
  * built once, from that one list.
  */
 package com.solsarex.saas.module.purchase
@@ -35,25 +35,13 @@
     }
 
     private fun initView() {
-        // The cast is nullable because the extra can be absent; with no list, the adapter gets an
-        // empty list and both totals stay 0.0.
-        val plasticBoxList = intent.getSerializableExtra("object") as ArrayList<PlasticBoxDetailEntity>?
+        val plasticBoxList = readPlasticBoxList(intent)
 
         rcy_box_detail.layoutManager = LinearLayoutManager(this)
-        val adapter = BoxDetailAdapter(plasticBoxList ?: ArrayList())
-        rcy_box_detail.adapter = adapter
+        rcy_box_detail.adapter = BoxDetailAdapter(plasticBoxList)
 
-        var totalBoxCount = 0.0
-        var totalBoxAmount = 0.0
-        if (plasticBoxList != null) {
-            for (entity in plasticBoxList) {
-                // Each row adds the difference of count and reCount to the count total, and that
-                // difference times deposit to the amount total. For example, count "5", reCount
-                // "2" and deposit "10" pass 5 and 2 to sub, and then that result and "10" to mul.
-                totalBoxCount += NumberUtil.sub(NumberUtil.toInt(entity.count), NumberUtil.toInt(entity.reCount))
-                totalBoxAmount += NumberUtil.mul(NumberUtil.sub(NumberUtil.toString(entity.count), NumberUtil.toString(entity.reCount)).toDouble(), NumberUtil.toString(entity.deposit))
-            }
-        }
+        val totalBoxCount = plasticBoxList.sumByDouble { netBoxCount(it) }
+        val totalBoxAmount = plasticBoxList.sumByDouble { netBoxAmount(it) }
 
         // The count total is a Double only because it is accumulated that way, so it goes through
         // the decimal formatter like the amount.
@@ -61,15 +49,40 @@
         tv_total_box_amount.text = "¥" + NumberUtil.toStringDecimal(totalBoxAmount)
     }
 
+    /**
+     * What one row adds to the count total: count minus reCount, both taken as ints.
+     */
+    private fun netBoxCount(entity: PlasticBoxDetailEntity): Double =
+        NumberUtil.sub(NumberUtil.toInt(entity.count), NumberUtil.toInt(entity.reCount)).toDouble()
+
+    /**
+     * What one row adds to the amount total: count minus reCount, times deposit. The difference is
+     * taken from the string forms and not from netBoxCount, which works on ints.
+     */
+    private fun netBoxAmount(entity: PlasticBoxDetailEntity): Double {
+        val netCount = NumberUtil.sub(NumberUtil.toString(entity.count), NumberUtil.toString(entity.reCount)).toDouble()
+        return NumberUtil.mul(netCount, NumberUtil.toString(entity.deposit)).toDouble()
+    }
+
     companion object {
+
+        private const val EXTRA_BOX_LIST = "object"
 
         /**
          * An ArrayList is Serializable, so the whole list travels inside the intent.
          */
         fun start(context: Activity, plasticBoxList: ArrayList<PlasticBoxDetailEntity>) {
             val intent = Intent(context, BoxDetailActivity::class.java)
-            intent.putExtra("object", plasticBoxList)
+            intent.putExtra(EXTRA_BOX_LIST, plasticBoxList)
             context.startActivity(intent)
+        }
+
+        /**
+         * The cast is nullable because the extra can be absent, which gives an empty list.
+         */
+        private fun readPlasticBoxList(intent: Intent): ArrayList<PlasticBoxDetailEntity> {
+            val plasticBoxList = intent.getSerializableExtra(EXTRA_BOX_LIST) as ArrayList<PlasticBoxDetailEntity>?
+            return plasticBoxList ?: ArrayList()
         }
     }
 }
